The events poll always waits exactly 30 seconds before the next refresh, whatever happened to the previous download. When the endpoint is unreachable or keeps returning nothing parseable, every client keeps hitting it every 30 seconds for as long as the outage lasts. That drains battery and data on the device and piles load on a server that is already struggling. The poll should back off progressively while downloads keep failing, up to a sensible ceiling. Retries should be spread out slightly so clients do not return in lockstep. As soon as the server answers again, the poll should return to the regular 30-second rhythm.

Right now onPostExecute of the anonymous Tasks.DownloadJSON subclass does two things. First, if ServiceAPI.isRunning() is true, it calls ProcessingService.sendMessageDelayed(CYCLIC_REFRESH_EVENT_ACTION, 30000). Then it looks at the result. A non-null result with events goes to answer.complete, a null result goes to answer.error, and a non-null result without events is dropped silently. The refresh is queued before the result is inspected, so the loop continues no matter what, and always with the same 30000 ms delay.

That fixed delay is the weakness. A null result is the only signal this class gets that the download produced nothing usable: the request failed, the body did not parse, or the server errored. Getting that again and again means the endpoint is in trouble. The loop responds by asking again every 30 seconds indefinitely. There is no memory from one download to the next, because each performDownload call builds a fresh anonymous task and nothing outlives it.

What I want is exponential backoff that lives in this class, because this class is the one that queues the next cyclic message. The regular interval stays 30000 ms. Each consecutive null reply doubles it: 60000, 120000, 240000, and then the ceiling of 480000 ms. Any non-null reply resets the streak. A non-null reply means the server answered and Gson produced an object, even if the event list turned out empty.

That last point needs a deliberate choice. An empty reply is the normal quiet case, where there is simply nothing new since lastUpdate. If I treated it as a failure, an idle user would drift to 8-minute polls, and new events would show up late for everyone who had a quiet stretch. So only result == null counts as a failure. The empty-reply case keeps its current silent behaviour toward the caller and keeps exactly 30000 ms.

The state has to survive across tasks, so it becomes a static counter of consecutive failures on the class, next to payload. That counter is not serialized and not part of the Gson model. It must not be touched by writeToParcel or the Parcel constructor, and it isn't. Gson ignores static fields by default, so the JSON mapping of GetAppEventsForUserResult is unaffected. onPostExecute and onCancelled normally run on the main thread, so contention is unlikely. Still, the counter is read and written through small synchronized static methods, so a call from anywhere else stays consistent.

I split the delay computation into a pure static method that takes a failure count and returns the delay in milliseconds. It starts at MetaData.REFRESH_INTERVAL_MS and doubles while the count allows and the ceiling is not reached, then clamps to MetaData.MAX_REFRESH_INTERVAL_MS. A count of zero or below gives exactly 30000. Doubling stops once the value reaches the ceiling, so even a large count cannot overflow the int. The counter itself is also capped at a small number of tracked failures, so it never grows without bound during a very long outage. Keeping this function free of randomness and state makes it the obvious thing to unit test.

Jitter is added only on top of a backed-off delay. When the streak is above zero, I add a random amount between zero and a tenth of the computed delay. The purpose is to keep many clients, all cut off by the same outage, from returning at the same instant when it ends. In the normal case with no failures, the delay stays exactly 30000 with no jitter, so today's healthy behaviour is unchanged to the millisecond. The jitter is applied after the clamp, so the longest possible wait is just under 528000 ms. I am accepting that rather than clamping twice.

I keep the delay as an int rather than a long. The existing call passes the int literal 30000 to ProcessingService.sendMessageDelayed. An int argument compiles whether that parameter is declared int or long, but a long argument would only compile for a long parameter. Every value involved fits comfortably in an int.

In onPostExecute, the order stays as it is. The streak is updated and the delay computed from result == null, the refresh is queued if the service is running, and only then is the result passed to complete or error. So callers see the same calls in the same cases as before. complete is still called only when hasUserEvents() is true, error is still called with the null result, and the empty case still reaches neither. I also log the chosen delay through Debug.info, the same way the status code is logged, so the backoff can be observed during development. The comment that describes the 30000 ms follow-up has to be rewritten, because the follow-up is no longer always 30 seconds.

Cancellation is the other edge. onCancelled does not queue a refresh today, and I keep it that way. The cyclic loop stops there and only resumes when something starts a new download. In that case the old streak describes a situation that may be long over. So onCancelled resets the streak after calling super.onCancelled, and still hands GetAppEventsForUser.getCancelled() to answer.cancelled as before. A restarted loop then begins at the regular interval instead of inheriting an 8-minute wait.

I considered moving the backoff into ProcessingService or BusinessLogic instead. BusinessLogic starts the download through performDownload(data, mCompleteInterface) and later reads getUserEvents() from the parcelled result. But the refresh message is queued here, before any caller sees the outcome. Any other placement would have to re-derive failure from callbacks that never fire for the empty case. Keeping it here keeps one owner for the polling cadence. The MetaData constants sit beside URL, TOKEN and LAST_UPDATE, where the other per-endpoint settings already live.

For example, take three null replies in a row followed by a reply with two events. Today that gives four refreshes, each queued 30000 ms later. With the new logic, the first null reply sets the streak to 1 and queues after 60000 ms plus up to 6000 ms of jitter. The second gives 120000 plus up to 12000, and the third gives 240000 plus up to 24000. The reply with events resets the streak to 0, queues exactly 30000, and calls answer.complete as before. Now take a long outage of ten null replies. The doubling stops at 480000, so from the fourth failure on, each wait is between 480000 and 528000 ms, instead of the constant 30000.

The header comment also changes. It still says every finished download queues the next refresh while ServiceAPI reports running, which remains true. It now also describes how the delay is chosen. The java.util.Random import is the only new dependency, and it comes from the standard library.

A test should pin down the pure delay function: 0 → 30000, 1 → 60000, 3 → 240000, 4 → 480000, 20 → 480000, and negative → 30000. A second test should check the streak logic. Failures increase the count, a success resets it to zero, the reset method clears it, and with zero failures the returned delay is exactly 30000 with no jitter. With one failure, the delay should fall in [60000, 66000).

@@ -3,7 +3,10 @@
  * a Parcelable it can also be placed in Intents or Bundles. performDownload sends a token and the
  * last event update time taken from UserProfile. Each finished download, whatever its outcome,
  * queues the next cyclic refresh message while ServiceAPI reports running, which keeps the polling
- * loop going. Only a reply holding at least one event reaches complete, and a null reply reaches
+ * loop going. The refresh normally follows after MetaData.REFRESH_INTERVAL_MS; every null reply in
+ * a row doubles that wait, up to MetaData.MAX_REFRESH_INTERVAL_MS plus a little random jitter, and
+ * any non-null reply restores the regular interval. A cancelled download ends the streak as well.
+ * Only a reply holding at least one event reaches complete, and a null reply reaches
  * error. The getters walk payload.appEventsForUser to expose the event list and the last event
  * value.
  */
@@ -25,6 +28,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 import static com.ralvirex.premiumapp3.services.MessageTypes.InternalMessages.CYCLIC_REFRESH_EVENT_ACTION;
 import static com.ralvirex.premiumapp3.services.MessageTypes.InternalMessages.GET_APP_EVENTS_FOR_USER_ACKNOWLEDGEMENT;
@@ -34,6 +38,13 @@
 {
     @SerializedName("GetAppEventsForUserResult")
     public GetAppEventsForUserResult payload;
+
+    // Number of downloads in a row that ended with a null reply. It outlives the single download
+    // tasks and drives the delay of the next cyclic refresh. Static, so it is neither parcelled
+    // nor mapped by Gson.
+    private static int sConsecutiveFailures = 0;
+
+    private static final Random sJitter = new Random();
 
     @Override
     public InternalMessages getAcknowledgement() {
@@ -83,13 +94,20 @@
             {
                 Debug.info("http response = " + statusCode);
 
+                // A null reply counts as a failed download and stretches the wait before the next
+                // periodic refresh; any reply from the server, even one without events, restores
+                // the regular interval.
+                int delay = onDownloadFinished(result == null);
+                Debug.info("next events refresh in " + delay + " ms");
+
                 // Schedule the next periodic events refresh
                 if (ServiceAPI.isRunning())
-                    ProcessingService.sendMessageDelayed(CYCLIC_REFRESH_EVENT_ACTION, 30000);
+                    ProcessingService.sendMessageDelayed(CYCLIC_REFRESH_EVENT_ACTION, delay);
 
                 // The refresh above is queued before the result is inspected, so another request
-                // follows 30000 ms (30 s) later even after a null or empty reply. A non-null reply
-                // whose event list is null or empty calls neither complete nor error.
+                // follows even after a null or empty reply: after MetaData.REFRESH_INTERVAL_MS
+                // normally, later while null replies keep coming. A non-null reply whose event
+                // list is null or empty calls neither complete nor error.
                 if (result != null)
                 {
                     if (result.hasUserEvents())
@@ -109,6 +127,11 @@
                 // After the superclass handling, the caller gets this class's cancellation message
                 // instead of a result.
                 super.onCancelled(result);
+
+                // No refresh is queued here, so the polling loop stops; whoever restarts it should
+                // begin at the regular interval rather than inherit an old failure streak.
+                resetRefreshBackoff();
+
                 answer.cancelled(GetAppEventsForUser.getCancelled());
             }
         };
@@ -118,6 +141,55 @@
 
         request.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(), url);
         return (AsyncTask)request;
+    }
+
+    /**
+     * Delay in milliseconds before the next cyclic refresh after the given number of null replies
+     * in a row. Zero or fewer gives MetaData.REFRESH_INTERVAL_MS; each further failure doubles it,
+     * never beyond MetaData.MAX_REFRESH_INTERVAL_MS. Holds no state and adds no jitter.
+     */
+    public static int computeRefreshDelay(int consecutiveFailures)
+    {
+        int delay = MetaData.REFRESH_INTERVAL_MS;
+
+        for (int i = 0; (i < consecutiveFailures) && (delay < MetaData.MAX_REFRESH_INTERVAL_MS); i++)
+            delay *= 2;
+
+        return Math.min(delay, MetaData.MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Records the outcome of a finished download and returns the delay for the next cyclic
+     * refresh. While failures are counted, up to MetaData.JITTER_FRACTION of the delay is added at
+     * random so clients cut off by the same outage do not come back together.
+     */
+    private static synchronized int onDownloadFinished(boolean failed)
+    {
+        if (failed)
+        {
+            if (sConsecutiveFailures < MetaData.MAX_TRACKED_FAILURES)
+                sConsecutiveFailures++;
+        }
+        else
+            sConsecutiveFailures = 0;
+
+        int delay = computeRefreshDelay(sConsecutiveFailures);
+
+        // The regular interval stays exact; only backed-off delays are spread.
+        if (sConsecutiveFailures > 0)
+            delay += (int)(sJitter.nextDouble() * delay * MetaData.JITTER_FRACTION);
+
+        return delay;
+    }
+
+    public static synchronized int getConsecutiveFailures()
+    {
+        return sConsecutiveFailures;
+    }
+
+    public static synchronized void resetRefreshBackoff()
+    {
+        sConsecutiveFailures = 0;
     }
 
 
@@ -179,6 +251,13 @@
         public static final InternalMessages CANCELLATION = GET_APP_EVENTS_FOR_USER_CANCELLED;
         public static String LAST_UPDATE = "lastUpdate";
         public static String TOKEN = "token";
+        // Regular wait between cyclic refreshes, and the ceiling the backoff doubles up to.
+        public static final int REFRESH_INTERVAL_MS = 30000;
+        public static final int MAX_REFRESH_INTERVAL_MS = 480000;
+        // Largest share of a backed-off delay added at random.
+        public static final double JITTER_FRACTION = 0.1;
+        // Keeps the failure counter bounded during very long outages.
+        private static final int MAX_TRACKED_FAILURES = 16;
         public static final String URL = Utility.getUri("GetAppEventsForUser");
     }
 }
